The prices returned for a product's variants are not in variant order. The code asks for the variants sorted by `VariantSequence`, but that sort has no effect on what it reads next, and the pricing query that follows imposes no order of its own. So the list comes back in whatever order the stored rows happen to be in, and a product screen that shows variant prices in list order can show them in a different order from the variants themselves. The pricing list should follow variant sequence order. The set of prices returned and the empty-list cases should stay as they are.

`getVariantPricingByProduct` reads the `LocationId` config and finds every `ProductVariant` whose `ModelMaterialID` matches. It then builds a single `PricingLocation` query: `LocationParentID` must equal the configured location, and inside a group the `MaterialID` must equal one of the variant IDs, joined with `or()`. The matching rows are copied into an `ArrayList` and returned. A missing config and a product with no variants both return an empty list.

The ordering breaks in two places. First, the line `realmResults.sort("VariantSequence");` discards its result. On `RealmResults`, `sort` returns a new sorted collection and leaves the receiver in query order. The next line copies `realmResults`, not a sorted result, so `productVariantList` is in whatever order the variant query produced. The comment above the call says it sorts by variant sequence, but nothing is sorted.

Second, even a correctly sorted variant list would not reach the caller. The pricing rows come from one OR query, and Realm returns them in its own storage order, not in the order the `equalTo` terms were chained. The comment near the end says as much: no sort is applied to that query, so the variant ordering is not carried into the list. The method's only job beyond filtering is to hand back the prices for a product's variants, and the natural order for those is the variant sequence.

A small example shows the effect. Say a product has variant A with ID 11 and `VariantSequence` 2, and variant B with ID 12 and `VariantSequence` 1. Both have a price row at the configured location, and A's row was stored first. Today the variant list is in query order, probably A then B. The OR query returns A's price then B's price by storage order, so the caller gets [price of 11, price of 12], which is the reverse of the sequence. After the fix, the variants are taken from the sorted result as B then A, and the caller gets [price of 12, price of 11].

The first part of the fix is simple. I keep the return value of `sort("VariantSequence")` and copy that into `productVariantList`. This uses the same call already in the method, so it works with the Realm API the file is built against, and I don't have to choose between `findAllSorted` and a query-level sort that may or may not exist in this version.

The second part needs more thought. One option is to keep the single OR query and reorder its results in Java by looking up each row's material ID in the sorted variant list. That would need a getter on `PricingLocation` for the material ID, which this method does not call anywhere, and I would rather not depend on an accessor name I am only assuming. Another option is to sort the pricing query itself. But `PricingLocation` probably has no `VariantSequence` field, since the sequence lives on the variant, so that query has no field to sort by.

The approach that relies only on calls the method already makes is one pricing query per variant, run in the sorted order. Each query keeps the `LocationParentID` equal to the configured location and the `MaterialID` equal to that variant's `getID()`, and its `findAll()` rows are appended to the list. Appending in variant order produces the right overall order directly. It uses the same field names and the same `equalTo` arguments as the OR query it replaces.

The cost is one query per variant instead of one query total. A product has a handful of variants, and these are local Realm lookups, so I accept that. The benefit is that the ordering is built into how the list is assembled, and no comparator on a field I cannot confirm is involved.

Next I check that the set of rows is unchanged. An OR over `MaterialID` values inside an AND with `LocationParentID` matches exactly the union of the per-value queries. For distinct variant IDs those per-value sets are disjoint, so the new list has the same rows as before, only reordered. If a variant has more than one price row at the location, all of them still come back. They sit together under that variant, in Realm's order among themselves. Variant IDs are probably primary keys and therefore distinct. If two variants ever shared an ID, the per-variant loop would list that price twice where the OR query listed it once. I consider that outside what this data allows and do not add a dedup set over a `getID()` type I don't know.

The edge cases keep their current behaviour. With no `LocationId` config, the outer `if` is skipped and the empty list is returned. With no variants, the early return still closes the realm and returns the empty list. A variant with no price at the location contributes nothing, just as it matched nothing in the OR query. `Integer.valueOf` on the config value still throws for a non-numeric value, as before. All queries still run before `realm.close()`, which stays where it is.

Some code becomes unused and has to go. The `pricingLocationRealmQuery` variable created up front was only the root of the OR query. Each per-variant query now starts from `realm.where(PricingLocation.class)`, so the shared variable is removed and the numbered step comments are renumbered to match. The `beginGroup`/`or()`/`endGroup` construction is removed, along with its comment about where `or()` may go. The closing comment that says no order is carried over is now false and must be replaced. The comment on the sort call should explain why the sorted result is the one that gets copied. The method's javadoc gains a sentence saying prices come back in variant sequence order and that variants without a price are skipped, because callers can now rely on that.

The return type stays `List<PricingLocation>` and the parameter stays the same, so existing callers compile unchanged. The only difference they can observe is the order of the list. The two `getVariantPricingByLocationParent` overloads, including the two-argument one the product detail controller uses, are untouched, because they return a single row and have no ordering to fix.

A test should create two or three variants for one model material, with `VariantSequence` values that disagree with insertion order, and a price row for each at the configured location, also inserted out of sequence. It should assert that the returned list's material IDs follow the sequence. It should also add a variant with no price row and check that it is skipped without breaking the order of the others. The existing empty-list paths deserve a check too: no `LocationId` config and no variants for the model should both return an empty list.

@@ -84,6 +84,11 @@
     }
 
     /**
+     * get the prices of all variants of a product at the configured location
+     * <p>
+     * the prices are returned in variant sequence order; variants without a price at the
+     * location are skipped
+     *
      * @param modelMaterialID model material id
      * @return List of Pricing Location
      */
@@ -102,9 +107,7 @@
 
             // 1. get Product Variant with model materialID
             RealmQuery<ProductVariant> productVariantRealmQuery = realm.where(ProductVariant.class);
-            // 2. get priceVariant with LocationParentID
-            RealmQuery<PricingLocation> pricingLocationRealmQuery = realm.where(PricingLocation.class);
-            // 3. get the location ID
+            // 2. get the location ID
 
             int locationID = Integer.valueOf(appConfig.getValue());
 
@@ -112,36 +115,25 @@
                     .equalTo("ModelMaterialID", modelMaterialID)
                     .findAll();
 
-            // sort by variant sequence
-            realmResults.sort("VariantSequence");
+            // sort by variant sequence; sort() hands back a new sorted result and leaves
+            // realmResults in query order, so the sorted result is the one to copy
+            RealmResults<ProductVariant> sortedResults = realmResults.sort("VariantSequence");
 
-            List<ProductVariant> productVariantList = new ArrayList<>(realmResults);
+            List<ProductVariant> productVariantList = new ArrayList<>(sortedResults);
             if (productVariantList.isEmpty()) {
                 realm.close();
                 return pricingLocationList;
             }
-            // create query price with variantMaterialID
-            RealmQuery<PricingLocation> locationRealmQuery = pricingLocationRealmQuery
-                    .equalTo("LocationParentID", locationID)
-                    .beginGroup();
+            // 3. query the price of each variant in variant sequence order, so the list keeps
+            // that order; a single query over all variants would come back in storage order
+            for (int i = 0; i < productVariantList.size(); i++) {
+                RealmResults<PricingLocation> variantPricingResults = realm.where(PricingLocation.class)
+                        .equalTo("LocationParentID", locationID)
+                        .equalTo("MaterialID", productVariantList.get(i).getID())
+                        .findAll();
 
-            for (int i = 0; i < productVariantList.size(); i++) {
-                locationRealmQuery = locationRealmQuery.equalTo("MaterialID",
-                        productVariantList.get(i).getID());
-
-                // or() goes only between terms, never after the last one.
-                if (i < productVariantList.size() - 1) {
-                    locationRealmQuery = locationRealmQuery.or();
-                }
+                pricingLocationList.addAll(variantPricingResults);
             }
-
-            RealmResults<PricingLocation> finalRealmResults = locationRealmQuery
-                    .endGroup()
-                    .findAll();
-
-            // No sort is applied to this query, so the variant ordering above is not carried into
-            // the list.
-            pricingLocationList = new ArrayList<>(finalRealmResults);
 
         }
 
